The colour picker shows three R, G and B sliders, but nowhere on the screen can you see the colour they make together. You have to confirm and go back to the editor to find out, then reopen the picker to adjust. Please add a preview of the mixed colour below the sliders, with its hex code, that updates as the sliders move. Tapping the preview must not change any slider. Today a tap there lands outside all three bands, selects R and sets it from the tap's horizontal position.

The screen draws three labelled tracks centred on mid-screen, each one small-font height tall, and then the soft keys along the bottom row. The area between the bottom track and the soft-key row is empty. The values in sliderValues run from 0 to 100, and AppState resets them to 50 before showing the screen. Nothing on screen combines them into a colour, so the user adjusts three abstract bars with no feedback on the result. For a picker, that is the obvious gap.

I want a filled swatch in that empty space, painted in the current mix. I put it there, not in the title bar or next to the icon, because that region is otherwise unused and the tracks already fix its left and right edges. I reuse the same horizontal extent as the tracks, from 7 plus the width of "G:" to canvasWidth - 5, so the swatch lines up under them. Vertically it starts 4 pixels below the bottom band, at canvasHeight / 2 + 3 * fontHeightSmall() / 2 + 4, and ends 4 pixels above the soft-key row, at canvasHeight - fontHeightSmall() - 4.

The values need a 0..255 scale for Graphics.setColor. I map each one as value * 255 / 100, so 0 stays 0, 100 becomes 255 and the default 50 becomes 127. MenuState reads sliderValues directly and probably does its own scaling. The preview is only feedback and writes nothing back, so a small rounding difference there would not corrupt anything. I put the mapping in one small helper, so paint does not repeat the arithmetic three times.

A hex readout makes the colour precise and costs little. Integer.toHexString and toUpperCase are both in CLDC. I pad the result with leading zeros to six digits, because a pure blue like 0x0000FF would otherwise print as "FF". The text goes through PaintWidgets.drawTextBold with TOP | LEFT anchoring, the same way the R, G and B labels are drawn. Its grey level is 0 on light colours and 255 on dark ones. I pick between them with the usual 299/587/114 luminance weights and a threshold of 128. For the default 50, 50, 50 the channels are 127 each, the luminance is 127, and the code reads "#7F7F7F" in white. With R at 100 and G and B at 0, the channels are 255, 0 and 0. The luminance is 255 * 299 / 1000 = 76, so "#FF0000" is also drawn in white.

On a very short or narrow screen the gap may be too small for the swatch. I only show it when the gap is at least one small font height tall and the track span is wider than 2 pixels. Otherwise paint skips it and the screen looks exactly as it does today. The same visibility test guards the touch exclusion, so a tap in a sliver too small to hold the swatch behaves as before.

The touch handling is the part that really has to change with the preview. Both pointerPressed and pointerDragged treat everything above the soft-key row as slider area. A y outside the three bands leaves hitSlider at 0, then the code sets sliderValues[0] from the x position. Take a 240 by 320 screen with a 13-pixel small font height and a 13-pixel "G:". A tap at x 127, y 200 falls below the bottom band, which ends at 160 + 19 = 179. It selects R and sets it to (127 - 20) * 100 / 215 = 49. With the swatch drawn from 183 to 303, that same tap would silently rewrite red while the user is only touching the preview.

I exclude the swatch rows from both slider hit tests. The exclusion covers the full width between the swatch's top and bottom. That is simpler than also checking x, and a tap just left or right of the swatch shown there should not move R either. Taps elsewhere in the slider area keep today's behaviour, including the quirk that a tap above the top band still drives R. Changing that quirk is not part of this feature.

I considered a second option: letting a tap on the swatch confirm, the way the right soft key does. I decided against it. Confirming writes AppState.menuLabel and leaves the screen, which is too much for a touch on what looks like a picture. The explicit soft keys stay the only way out.

Keys are unaffected. All digit keys already set values, so I do not take a key to toggle the preview, and it is simply always shown when it fits. The comment above the dragging code says dragging above the soft-key row selects a slider. That is no longer quite true, so I mend it, and I mention the swatch in the class comment. No public names change. colorMode, sliderValues and the constructor stay as callers use them.

A test should check a few things. With the defaults the readout is "#7F7F7F". Values of 0 and 100 give "#000000" in white and "#FFFFFF" in black. A pointer press inside the swatch rows leaves all three sliderValues and selectedSlider untouched. A press in the middle band still sets G from x as before.

@@ -1,6 +1,7 @@
 /*
  * Screen with three sliders labelled R, G and B, each holding a value from 0 to 100 in
- * sliderValues, edited by keys or touch and drawn by paint. Touch picks a slider by vertical band
+ * sliderValues, edited by keys or touch and drawn by paint, with a swatch below them previewing the
+ * mixed colour and its hex code. Touch picks a slider by vertical band
  * and sets its value from the horizontal position. Keys step the selected value, cycle the
  * selection or set the value from a digit. colorMode is only read here: it picks the title and the
  * menu label written on confirming, and both exits return to TallaVex.editor with AppState.dirty
@@ -50,6 +51,35 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
+	}
+
+	/** Top edge of the colour preview, 4 pixels below the bottom slider band. */
+	static int previewTop() {
+		return AppState.canvasHeight / 2 + 3 * PaintWidgets.fontHeightSmall()
+				/ 2 + 4;
+	}
+
+	/** Bottom edge of the colour preview, 4 pixels above the soft-key row. */
+	static int previewBottom() {
+		return AppState.canvasHeight - PaintWidgets.fontHeightSmall() - 4;
+	}
+
+	/** The preview is drawn only if it is at least one small font height tall and has width. */
+	static boolean previewVisible() {
+		return previewBottom() - previewTop() >= PaintWidgets.fontHeightSmall()
+				& AppState.canvasWidth - 5
+						- (7 + PaintWidgets.stringWidthSmall("G:")) > 2;
+	}
+
+	/** True for a point in the preview's rows, where touch must not move a slider. */
+	static boolean inPreviewArea(int pointerX, int pointerY) {
+		return previewVisible() & pointerY >= previewTop()
+				& pointerY < previewBottom();
+	}
+
+	/** Maps a slider value of 0..100 to a colour channel of 0..255; 50 gives 127. */
+	static int channelLevel(int slider) {
+		return sliderValues[slider] * 255 / 100;
 	}
 
 	public void keyRepeated(int key) {
@@ -74,11 +104,12 @@
 	}
 
 	public void pointerDragged(int pointerX, int pointerY) {
-		// Dragging above the soft-key row selects a slider by row and sets its value.
+		// Dragging above the soft-key row selects a slider by row and sets its value, except over
+		// the colour preview, which leaves every slider as it is.
 		boolean inColorSliderArea = pointerX < AppState.canvasWidth
 				& pointerY < AppState.canvasHeight
 						- PaintWidgets.fontHeightSmall();
-		if (inColorSliderArea) {
+		if (inColorSliderArea & !inPreviewArea(pointerX, pointerY)) {
 			// Three bands, each one small font height tall and centred on mid-screen: the top band
 			// is slider 0, the middle 1 and the bottom 2. A y outside all three leaves hitSlider
 			// at 0.
@@ -149,7 +180,7 @@
 		boolean inColorSliderArea = pointerX < AppState.canvasWidth
 				& pointerY < AppState.canvasHeight
 						- PaintWidgets.fontHeightSmall();
-		if (inColorSliderArea) {
+		if (inColorSliderArea & !inPreviewArea(pointerX, pointerY)) {
 			int sliderRegionTop = AppState.canvasHeight / 2
 					- 3 * PaintWidgets.fontHeightSmall() / 2;
 			int sliderRegionMidA = AppState.canvasHeight / 2
@@ -323,6 +354,33 @@
 				AppState.canvasWidth - 5, AppState.canvasHeight / 2 + 3
 						* PaintWidgets.fontHeightSmall() / 2, 50,
 				sliderValues[2] / 2);
+		// Preview of the mixed colour under the tracks, with its hex code in black on light
+		// colours and white on dark ones.
+		if (previewVisible()) {
+			int left = 7 + PaintWidgets.stringWidthSmall("G:");
+			int right = AppState.canvasWidth - 5;
+			int red = channelLevel(0);
+			int green = channelLevel(1);
+			int blue = channelLevel(2);
+			g.setColor(red, green, blue);
+			g.fillRect(left, previewTop(), right - left, previewBottom()
+					- previewTop());
+			g.setColor(0, 0, 0);
+			g.drawRect(left, previewTop(), right - left - 1, previewBottom()
+					- previewTop() - 1);
+			int textLevel = 0;
+			if ((red * 299 + green * 587 + blue * 114) / 1000 < 128) {
+				textLevel = 255;
+			}
+			String hex = Integer.toHexString((red << 16) | (green << 8) | blue)
+					.toUpperCase();
+			while (hex.length() < 6) {
+				hex = "0" + hex;
+			}
+			PaintWidgets.drawTextBold(g, "#" + hex, left + 3,
+					previewTop() + 2, Graphics.TOP | Graphics.LEFT, textLevel,
+					textLevel, textLevel, true);
+		}
 		PaintWidgets.drawSoftKeys(g, Strings.getString(14), true,
 				Strings.getString(15), true);
 	}
